The photo sheet's tests only play a cancel for the camera, and that check looks at nothing beyond the sheet finishing with a cancelled code. Backing out of the album or out of the crop is just as ordinary, and a stray file or a further app started at that point would go unnoticed. Please cover cancelling the album pick and cancelling the crop, and make every cancel check confirm that no file is handed back and nothing else is opened. Each test should also close its sheet even when it fails, and the repeated set-up should be stated once.

The cancel check in theCameraIsAskedForAFile answers the camera with RESULT_CANCELED and a null intent, then asserts that the sheet is finishing and that its result code is RESULT_CANCELED. That is a thin statement of what cancelling means. The sentence above the test says the sheet closes with no result, but nothing in the assertions looks at the result intent at all.

The result code is weaker evidence than it looks. RESULT_CANCELED is 0, and it is also what an activity reports when it never calls setResult. So the second assertion passes both for a sheet that deliberately cancels and for one that forgets to answer. The finishing check does most of the work, and neither would catch a sheet that closes while still carrying a path in its "file" extra.

Take a concrete case. Suppose the sheet answered a cancelled camera with code 0 and an intent whose "file" extra is "/data/x.jpg". Under the present lines isFinishing() is true, 0 equals 0, and the test passes. Under the new check the result intent is non-null and has the extra, so the assertion fails. For a sheet that finishes with code 0 and a null result intent, both the present and the new check pass, which is right.

The second gap is about which app is cancelled. A user can back out of the album picker before choosing anything, and out of the crop after choosing. The crop is the more interesting of the two, because by then the sheet already knows about a picked picture and has chosen where the cropped one goes. Returning either of those after a cancel would be a real mistake, since the caller would take a picture the user declined.

So I want two new cases with crop switched on. One answers ACTION_PICK with a cancel. The other answers the pick with an empty album.jpg in the cache dir, reads the next started intent, confirms that its action is com.android.camera.action.CROP, and cancels that. Confirming the action first matters: without it a sheet that skipped cropping could leave the test answering the wrong app, and the failure would be hard to read.

All three cancels should then meet the same expectation, so it belongs in one place, assertClosedWithNoPicture. It keeps the two assertions that are there today and adds two more: the result intent is either null or lacks "file", and getNextStartedActivity() returns null. The last one catches a cancelled pick that still launches a crop. It works because each test has already taken the earlier intents off the queue, so anything left was started after the answer.

I deliberately do not require the result intent to be null. A sheet that calls setResult with an empty intent is still handing back no picture, and a test that rejected it would pin an implementation detail. What callers can be misled by is the extra, so the extra is what I check.

Adding cases makes the repeated opening lines harder to justify. The three tests each save the same login, build the same kind of start intent, click a view, advance the main looper by 300 ms and read the started intent. Five copies of that would bury the few lines that tell the cases apart. I move the login into its own @Before method, and let open and tap carry the rest, with the reason for the 300 ms wait kept beside the one place that does it.

The start intents are not identical, and that difference has to survive. Two tests put "crop" as true, while theCameraPhotoComesBackFromTheFileItsUriNames leaves the extra out altogether. Passing false as the extra would be shorter, but an absent extra and an explicit false are different inputs if the sheet asks hasExtra or uses another default. So open(false) adds nothing to the intent, and open(true) adds exactly what those two tests add now.

Cleaning up is the other weakness. Only the last camera test keeps its controller, and it destroys the sheet in its very last statement. If any assertion before it fails, for example the size check expecting 3, the exception leaves the method and the destroy never happens. The other two tests keep only the activity from get(), so they have no controller with which to take it down.

An @After method fixes both, because JUnit runs it whether or not the test passed. The controller therefore becomes a field that open fills. JUnit makes a new instance of the class for each test, so one test cannot pick up another's controller. I guard against the field still being null, since otherwise a failure while building the sheet would be joined by a NullPointerException from the clean-up that only distracts. The calls stay pause, stop and destroy, in the order used today.

Moving the destroy out of the last camera test does not disturb what it reads. The cursor named is read and closed in the body, and the @After method runs only once the body has ended. Saving the login in a separate @Before is safe with respect to ordering too: JUnit does not promise an order between two such methods, but clearing the FileProvider map and saving a login probably have nothing to do with each other.

I considered driving the cancel cases from a table of options, but the crop needs an extra step before it can be cancelled, so the table would grow a special case for one of its few rows. Separate tests with names that say what was cancelled are plainer, and a failure points straight at the app concerned.

What remains to be confirmed is the sheet itself. It probably treats every non-OK answer alike, given that a cancelled camera closes it, but that still has to be checked for the pick and the crop by running the new cases. If one of them shows the sheet staying open, that is a question about the sheet's intended behaviour to settle there, and not a reason to soften the shared check.

@@ -8,6 +8,7 @@
 package com.bralefen.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.bralefen.usersdk.user.UserManager;
 import com.velbevik.show.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
 @Config(application = BaseApplication.class)
 public class ActivityPhotoSourceChooseTest {
 
+	/** The sheet the running test opened, kept so it can be destroyed afterwards. */
+	private ActivityController<ActivityPhotoSourceChoose> controller;
+
 	/**
 	 * sCache is a private static map, so it is reached by reflection. Left as it is, content Uris
 	 * in this test would resolve against the previous test's data dir.
@@ -54,19 +59,52 @@
 		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
 	}
 
+	/** Saves a login first so the sheet is used as a signed-in user. */
+	@Before
+	public void aSignedInUser() {
+		UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
+	}
+
+	/** Ends the activity's lifecycle so it does not outlive its test, even a failed one. */
+	@After
+	public void closeTheSheet() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Opens the sheet; the "crop" extra is left out altogether when no crop is wanted. */
+	private ActivityPhotoSourceChoose open(boolean crop) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotoSourceChoose.class);
+		if (crop) {
+			start.putExtra("crop", true);
+		}
+		controller = Robolectric.buildActivity(ActivityPhotoSourceChoose.class, start).setup();
+		return controller.get();
+	}
+
+	/** Taps an option of the sheet and reads the intent it starts. */
+	private static Intent tap(ActivityPhotoSourceChoose sheet, int option) {
+		sheet.findViewById(option).performClick();
+		// The app is started after a delay, so the looper is advanced 300 ms before reading it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return shadowOf(sheet).getNextStartedActivity();
+	}
+
+	/** After a cancel the sheet is closed, names no file and has started nothing more. */
+	private static void assertClosedWithNoPicture(ActivityPhotoSourceChoose sheet) {
+		assertTrue(sheet.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+		Intent result = shadowOf(sheet).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("file"));
+		assertNull(shadowOf(sheet).getNextStartedActivity());
+	}
+
 	/** The avatar sheet as the profile's face opens it: an album pick is cropped and the crop comes back. */
 	@Test
 	public void anAlbumPictureIsCroppedAndReturned() throws Exception {
-		// Saves a login first so the sheet is used as a signed-in user.
-		UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotoSourceChoose.class)
-				.putExtra("crop", true);
-		ActivityPhotoSourceChoose sheet = Robolectric.buildActivity(ActivityPhotoSourceChoose.class, start).setup().get();
-
-		sheet.findViewById(R.id.layout_pick).performClick();
-		// The picker is started after a delay, so the looper is advanced 300 ms before reading it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Intent pick = shadowOf(sheet).getNextStartedActivity();
+		ActivityPhotoSourceChoose sheet = open(true);
+		Intent pick = tap(sheet, R.id.layout_pick);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
@@ -88,39 +126,51 @@
 		assertEquals(out.getPath(), shadowOf(sheet).getResultIntent().getStringExtra("file"));
 	}
 
+	/** Leaving the album without a picture closes the sheet; there is nothing to crop. */
+	@Test
+	public void cancellingTheAlbumReturnsNoPicture() {
+		ActivityPhotoSourceChoose sheet = open(true);
+		Intent pick = tap(sheet, R.id.layout_pick);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		shadowOf(sheet).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertClosedWithNoPicture(sheet);
+	}
+
+	/** Leaving the crop returns neither the picked picture nor the output the crop never wrote. */
+	@Test
+	public void cancellingTheCropReturnsNoPicture() throws Exception {
+		ActivityPhotoSourceChoose sheet = open(true);
+		Intent pick = tap(sheet, R.id.layout_pick);
+		File picture = new File(sheet.getCacheDir(), "album.jpg");
+		new FileOutputStream(picture).close();
+		shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent crop = shadowOf(sheet).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+		shadowOf(sheet).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertClosedWithNoPicture(sheet);
+	}
+
 	/** The camera choice asks the camera for a picture into a file; cancelling the camera closes the sheet with no result. */
 	@Test
 	public void theCameraIsAskedForAFile() {
-		UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotoSourceChoose.class)
-				.putExtra("crop", true);
-		ActivityPhotoSourceChoose sheet = Robolectric.buildActivity(ActivityPhotoSourceChoose.class, start).setup().get();
-
-		sheet.findViewById(R.id.layout_camera).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Intent camera = shadowOf(sheet).getNextStartedActivity();
+		ActivityPhotoSourceChoose sheet = open(true);
+		Intent camera = tap(sheet, R.id.layout_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera must get a content: Uri rather than a file: Uri.
 		assertEquals(ContentResolver.SCHEME_CONTENT, ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
 
 		// A cancel carries a null data intent.
 		shadowOf(sheet).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		assertTrue(sheet.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+		assertClosedWithNoPicture(sheet);
 	}
 
 	/** The camera gets a content Uri it may write to; the file the sheet returns is the one that Uri names. */
 	@Test
 	public void theCameraPhotoComesBackFromTheFileItsUriNames() throws Exception {
-		UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotoSourceChoose.class);
-		// Keeps the controller so the activity can be destroyed at the end.
-		ActivityController<ActivityPhotoSourceChoose> controller = Robolectric.buildActivity(ActivityPhotoSourceChoose.class, start).setup();
-		ActivityPhotoSourceChoose sheet = controller.get();
-
-		sheet.findViewById(R.id.layout_camera).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Intent camera = shadowOf(sheet).getNextStartedActivity();
+		ActivityPhotoSourceChoose sheet = open(false);
+		Intent camera = tap(sheet, R.id.layout_camera);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(ContentResolver.SCHEME_CONTENT, out.getScheme());
 		// Without the write grant the camera app could not write through the content Uri.
@@ -138,7 +188,5 @@
 		assertTrue(named.moveToFirst());
 		assertEquals(3, named.getLong(0));
 		named.close();
-		// Ends the activity's lifecycle so it does not outlive this test.
-		controller.pause().stop().destroy();
 	}
 }
